A timed get on a pending future should throw TimeoutException at once when the timeout is zero or negative. With an extremely negative timeout, such as Long.MIN_VALUE nanoseconds, it instead blocks almost forever. Callers who pass a computed, already expired deadline can hang indefinitely.

The timed get builds an absolute deadline as System.nanoTime() plus unit.toNanos(timeout). It then recomputes left as end minus the current nanoTime on each pass. This wrap-around arithmetic is safe for large positive timeouts. It breaks for hugely negative ones. toNanos saturates such a timeout to Long.MIN_VALUE, so end is t0 + Long.MIN_VALUE. If even one nanosecond passes before the first check, left is Long.MIN_VALUE minus the elapsed time. That overflows to a value near Long.MAX_VALUE, which is positive. The left <= 0 test never fires, and timedWait parks the caller for centuries. Any timeout within the elapsed time of Long.MIN_VALUE has the same problem. Take get(Long.MIN_VALUE, NANOSECONDS) on a pending future with 5 ns elapsed. Today left is Long.MAX_VALUE - 4 and the thread waits. It should throw TimeoutException.

One option is to clamp the duration with Math.max(0L, ...) before adding it to nanoTime. That works, but it still takes the monitor just to find out that nothing is ready. I would rather treat a non-positive duration as a plain poll. It reads value once. If value is non-null, it hands it to doneValue. Otherwise it throws TimeoutException. The deadline arithmetic then only ever sees a strictly positive duration, and that case cannot wrap into a negative remaining time. The rest of the waiting loop, and its comment about recomputing the remaining time, stays correct as it is.

For edge cases, a zero or negative timeout on a completed future must still return what doneValue returns today. NULL_VALUE still comes back as null, a cancellation still rethrows the CancellationException, and any other Failure is still wrapped in ExecutionException. For example, get(0, MILLISECONDS) on a future completed with NULL_VALUE returns null both before and after the fix. A volatile read is enough for the poll because value never goes back to null once it is set. No caller-visible result changes except that the hang becomes an immediate TimeoutException.

A test should cover several cases. Call get(Long.MIN_VALUE, TimeUnit.NANOSECONDS) and get(-1, TimeUnit.DAYS) on a fresh future and expect TimeoutException promptly. Check that get(0, ...) on a completed future returns its value. Check that a cancelled future with a zero timeout still throws CancellationException.

@@ -76,7 +76,18 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        long end = System.nanoTime() + unit.toNanos(timeout);
+        long timeoutNanos = unit.toNanos(timeout);
+        if (timeoutNanos <= 0) {
+            // A zero or negative timeout only polls. Adding a saturated negative duration such as
+            // Long.MIN_VALUE to System.nanoTime() would wrap around once any time has passed and
+            // turn the deadline into an almost endless wait.
+            Object v = value;
+            if (v == null) {
+                throw new TimeoutException();
+            }
+            return doneValue(v);
+        }
+        long end = System.nanoTime() + timeoutNanos;
         synchronized (this) {
             while (value == null) {
                 // The remaining time is recomputed after each wakeup: with a 100 ms timeout,
